The property item binding can only be inflated with no parent. When the item is created for a list or other container, the layout's own width, height and margins on its root are ignored, because there is no parent to build layout params from. Callers need a way to inflate the item against its container, and optionally attach it straight away, and still get a working binding back.

Today the only factory is `inflate(LayoutInflater)`, which calls `inflater.inflate(R.layout.specific_prop_item, null, false)` and hands the result to `bind()`. With a null parent, `LayoutInflater` has no `ViewGroup` to generate layout params from. Any `layout_width`, `layout_height` or margin declared on the layout's root `LinearLayout` is dropped. The view gets whatever default params its eventual container assigns. For a row in a list adapter that usually means the item does not size the way the layout says.

The fix is a second `inflate` that takes a `@Nullable ViewGroup parent` and a `boolean attachToParent`. It always passes the parent to the inflater so the params are built. I do not forward `attachToParent` to `LayoutInflater.inflate`, because with `true` that call returns the parent rather than the inflated root. `bind()` would then search the parent for `propImage` and the other children, and then cast the parent to `LinearLayout`. That is wrong, or fails outright. So I inflate with `false` and, when attachment is requested, call `parent.addView(root)` myself. The binding is always built from the item's own root.

The existing single-argument `inflate` stays, so current callers compile unchanged. It now delegates to the new method with `null, false`. That reaches exactly the same `inflater.inflate(R.layout.specific_prop_item, null, false)` call followed by `bind(root)`, so its behaviour and its comment remain true. `bind()` itself is untouched: the same lookup order, the same missing-id message, and the same `LinearLayout` cast.

One edge case is `attachToParent == true` with a null parent. Unlike `LayoutInflater`, which would quietly return an unattached view, this throws a `NullPointerException` at `parent.addView`. I document that the parent must be non-null in that case rather than silently ignoring the request. The other edge case is `attachToParent == false` with a real parent. The root is returned with params from that parent but is not added. This is what a RecyclerView adapter needs, since the RecyclerView does the adding itself.

Take a call with a vertical `LinearLayout` container as parent and `attachToParent` false. At present the caller can only use `inflate(inflater)`, and the root's declared width and height are not applied. With the new overload, the root carries `LinearLayout.LayoutParams` built from the layout's attributes, the parent's child count is unchanged, and `binding.getRoot()` is the item itself. With `attachToParent` true, the parent's child count grows by one and `getRoot()` is still the item, not the parent.

A test should check three things. First, `getRoot().getLayoutParams()` is non-null when a parent is given. Second, the child is added exactly when `attachToParent` is true. Third, `getRoot()` is never the parent. The change needs the `ViewGroup` and `Nullable` imports.

@@ -9,11 +9,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import ru.fenlator.android.R;
@@ -51,7 +53,23 @@
     /** Inflates the layout without attaching it to a parent. */
     @NonNull
     public static SpecificPropItemBinding inflate(@NonNull LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.specific_prop_item, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout, using parent (if any) to build the root's layout params. When
+     * attachToParent is true the inflated root is added to parent, which must then be non-null.
+     * The returned binding always wraps the inflated item, never the parent.
+     */
+    @NonNull
+    public static SpecificPropItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+        // Inflate without attaching: with attachToParent the inflater would return the parent itself.
+        final View root = inflater.inflate(R.layout.specific_prop_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /** Binds instance from already inflated view. **/
